The FTP shortcut dialog only enables Save when user, server and port all have text. That blocks anonymous servers and servers on the default port, even though saving already copes with a missing user or port. Only the server should be required.

Right now afterTextChanged enables Positive only when userInput, serverInput and portInput all have a length above zero. The saving code is already more lenient. saveFtpLocation appends "user@" only when user is non-empty and ":port" only when port is non-empty, and it falls back to a bare server authority otherwise. So the restriction sits only in the enabling rule. Its comment even says both optional parts are "normally present", which admits they need not be. The practical gap is that someone who wants an anonymous FTP shortcut, or one on the standard port, has to type a dummy user name or an explicit "21".

I want to relax the enabling rule itself. I am not adding defaults in saveFtpLocation, such as filling in "anonymous" or "21". Leaving the parts out of the URI keeps the stored shortcut faithful to what the user typed. Whatever opens an ftp URI probably already applies its own defaults for a missing user and port. Inventing values would change the stored host string for those cases.

Three comments depend on the old rule and have to follow it. In onViewCreated, the start-up comment should say the button waits on the server field. The comment in saveFtpLocation that claims all three fields are present becomes false. The comment in afterTextChanged should state the new rule. I keep the existing null checks as they are. They are not strictly needed, since the listeners are registered only after all three fields are assigned. Whitespace still counts as content, as before, so a server field holding only a space still enables Positive. That behaviour is unchanged and I leave it alone.

Take a user "me", server "host" and port "21". Positive is enabled both before and after, and the stored host is "me@host:21". Now take an empty user, server "host" and an empty port. Today Positive stays disabled. Afterwards it is enabled, and saving builds ftp://host/ with host "host". A test should pin down that an empty server alone keeps Positive disabled, whatever the other two fields hold.

@@ -44,7 +44,7 @@
 		serverInput.addTextChangedListener( this );
 		portInput.addTextChangedListener( this );
 
-		// Disabled at start because all three fields are empty until the user types.
+		// Disabled at start because the server field is empty until the user types.
 		dialog.setButtonEnabled( DialogController.ButtonType.Positive, false );
 	}
 
@@ -75,8 +75,8 @@
 		// port "21" gives "me@host:21".
 		StringBuilder authority = new StringBuilder();
 
-		// Positive is enabled only when all three fields have text, so both optional parts are
-		// normally present here.
+		// Positive needs only the server, so user and port may each be empty. Empty parts are
+		// left out of the authority, e.g. server "host" alone gives just "host".
 		if ( !Strings.isNullOrEmpty( user ) ) {
 			authority.append( user + "@" );
 		}
@@ -121,11 +121,12 @@
 	@Override
 	public void afterTextChanged( Editable arg0 ) {
 
-		// Any character counts as content, so a field holding only a space still enables Positive.
+		// Only the server is required; user and port are optional and are left out of the URI
+		// when empty. Any character counts as content, so a server holding only a space still
+		// enables Positive.
 		if ( userInput != null && serverInput != null && portInput != null ) {
-			dialog.setButtonEnabled( DialogController.ButtonType.Positive, userInput.getText()
-					.length() > 0
-					&& serverInput.getText().length() > 0 && portInput.getText().length() > 0 );
+			dialog.setButtonEnabled( DialogController.ButtonType.Positive, serverInput.getText()
+					.length() > 0 );
 		}
 
 	}
